A history record keeps its time only as whole seconds in an int, so every caller converting it to milliseconds or a Date must do the arithmetic itself. Done in int arithmetic, that overflows for any real timestamp. The record should offer its time directly in milliseconds and as a Date.

Today the record truncates the current time to whole seconds and stores it in the int field `dateInSeconds`. The constructor comment says the milliseconds are recovered by multiplying by 1000 elsewhere. Several parts of the program read `dateInSeconds` directly to show or date a record, so each does that conversion on its own. The trap is that `dateInSeconds * 1000` with an int literal is evaluated in int arithmetic. Any seconds value above 2147483, which is every real timestamp, wraps around. For 1700000000 seconds the correct result is 1700000000000 ms, but the int product comes out as -807049216.

I want the record to own this conversion once and do it correctly. I will add `getDateInMillis()`, which multiplies by `1000L` so the product is a long, and `getDate()`, which wraps that value in a `Date` for formatting. `Date` is already imported for the test-path constructor, so nothing new is needed.

I considered widening the field to a long instead. That would change a public field that callers read as an int. It would also change what `writeToStream` writes, and saved history files depend on that format, so I leave the field and the stream format exactly as they are. The comparator keeps comparing the raw seconds, since ordering does not need milliseconds.

For edge cases, records read back through `createFromStream` carry only the stored seconds, and the new accessors work on them the same way. Records from the dated test constructor also work, because it fills `dateInSeconds` from the given `Date`. The result is accurate to the second only, and I will say so in the Javadoc so nobody expects the original milliseconds back. The constructor comment should point at the new accessor rather than describe arithmetic done elsewhere. A test should pin that a record with `dateInSeconds` of 1700000000 gives 1700000000000L from `getDateInMillis()`, and a `Date` with that time from `getDate()`. It should also check that a record built from a `Date` at 1700000000123 ms reports 1700000000000 ms.

@@ -44,7 +44,7 @@
     this.input = query.getInput();
     this.assumptions = query.getAssumptions();
     this.assumptionsLabels = WolframAlphaApplication.instance.assumptionsText.get(query);
-    // Truncated to whole seconds; History multiplies by 1000 to get milliseconds back.
+    // Truncated to whole seconds; getDateInMillis and getDate give the time back in milliseconds.
     this.dateInSeconds = (int)(System.currentTimeMillis() / 1000);
   }
   
@@ -70,6 +70,22 @@
       key.append(s);
     }
     return key.toString();
+  }
+
+  /**
+   * The record's time in milliseconds, computed in long arithmetic so that it does not overflow
+   * as {@code dateInSeconds * 1000} would in int arithmetic for any seconds value above 2147483.
+   * The result is accurate to the second only.
+   */
+  public long getDateInMillis() {
+    return dateInSeconds * 1000L;
+  }
+
+  /**
+   * The record's time as a Date, accurate to the second, for example for formatting in a list.
+   */
+  public Date getDate() {
+    return new Date(getDateInMillis());
   }
 
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
